The own-ad host screen does not give its caller one clear outcome. If the screen is rebuilt after it has shown an ad, for example on rotation, the listener hears that the ad failed to load, right after hearing it was shown. If the system destroys the screen without finishing it, the listener hears nothing and is never released. Callers use these events to resume their own flow, such as leaving a splash screen. The host should always end with exactly one closing signal that fits what happened: closed if the ad was shown, and a load failure otherwise.

Right now the activity takes the static `pendingAd` in `onCreate`, renders it into a fresh `FrameLayout` and clears the field. On later passes through `onCreate` the field is therefore null, and the else branch runs: it calls `adListener.onAdLoadFailed()` and finishes. That is right for a real first launch with no ad. It is wrong when the activity is only being recreated. The previous instance may already have rendered the ad and sent `onAdShown`, and then the caller gets a load failure for an ad the user actually saw.

The second gap is destruction that never passes through `finish()`. The overridden `finish()` is the only place that clears `adListener`, and the only terminal events besides the else branch's load failure are the ones relayed from the ad's own close or failure callbacks. If the system tears the activity down without those callbacks or a finish call, the caller is left waiting for a signal that never comes. The static field also keeps pointing at the caller's listener.

Both problems come from the activity not knowing where it stands in the ad's life. So I give the instance two flags: `adShown`, set when the ad reports it was shown, and `terminalDelivered`, set the first time a closing event (close or load failure) goes out. Two small helpers, `deliverLoadFailed` and `deliverClosed`, do nothing if a terminal event has already been sent. Otherwise they mark it sent and forward to `adListener` if one is set. A third helper, `deliverTerminalEvent`, picks between them: closed if the ad was shown, load failure if not. The relay listener passed to `render` now goes through these helpers instead of calling `adListener` directly. The else branch for a missing or already-rendered ad does the same.

`finish()` calls `deliverTerminalEvent()` before clearing the listener. Every existing path already delivers its event before finishing, so this extra call is a no-op there. It only matters when something finishes the activity without an event having gone out. I keep the existing order of super call and nulling in `finish()`.

For recreation I save both flags in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` now takes its own branch before the old render check. It restores the flags and finishes, and `finish()` then sends closed or load failure depending on whether the old instance had shown the ad. I do not try to render the ad again into the new container. The only API this activity uses on the ad is `render` and `getAdRenderSuccess`. A second `render` on an ad that already reports success would probably be refused anyway, which is exactly why the current else branch treats that case as a failure. Keeping the activity alive with an empty container is not an option either, because `onBackPressed` is swallowed. The user would be stuck on a blank screen, so ending the ad is the only sane result. I leave `pendingAd` alone in this branch, since a recreated instance should not consume an ad meant for a later launch.

For destruction without finishing I add `onDestroy`. When `isChangingConfigurations()` is false, the activity is going away for good. It delivers the terminal event if none has gone out and clears `adListener`, then calls the super method. During a configuration change it must leave the listener in place, because the recreated instance needs it to send the closed event. When the activity was finished normally, `finish()` has already set `terminalDelivered` and cleared the listener, so `onDestroy` changes nothing.

Take a rotation after the ad was shown. Today the listener gets `onAdShown`, then on the rebuild `pendingAd` is null, so it gets `onAdLoadFailed` and the activity finishes. With the flags, the saved state holds `adShown` true and `terminalDelivered` false. The new instance restores them, finishes, and the listener gets `onAdShown` followed by `onAdClosed`, with no failure. If the rotation happens before the ad reported itself shown, the restored `adShown` is false and the caller still gets `onAdLoadFailed`, the same as today.

Now take the system destroying the activity while the ad is on screen, not for a configuration change. Today no event arrives and `adListener` stays set. Afterwards `onDestroy` sees `adShown` true and sends `onAdClosed` once. Restoring after process death goes through the saved-state branch too. There the static `adListener` is null, so nothing is sent and the activity finishes, just as the else branch did before.

The relay keeps forwarding `onAdShown` and `onAdClicked` as before, and a load failure from the ad is still relayed as a failure even if it arrives after shown. The class comment needs one extra sentence saying the activity now guarantees exactly one closing event. Saving state needs the `NonNull` annotation import to match the parent signature. Tests should check the cases above with a mocked ad and listener: recreation after shown yields exactly one `onAdClosed`, recreation before shown yields one `onAdLoadFailed`, and a close callback followed by `onDestroy` sends the close only once. A plain first launch with a null `pendingAd` should still give a single failure.

@@ -2,7 +2,9 @@
  * A full-screen host that renders a pending own splash ad and relays its events. The ad and the
  * outside listener are handed over through static fields that onCreate reads. The activity renders
  * the ad into a match-parent FrameLayout, forwards load-failure, shown, clicked and closed events
- * to the listener, and finishes itself on failure or close.
+ * to the listener, and finishes itself on failure or close. Exactly one closing event reaches the
+ * listener: closed when the ad was shown, load failure otherwise, also when the activity is
+ * recreated or destroyed without the ad ending by itself.
  */
 package com.video.master.ad.own.view;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,7 +25,12 @@
     public static MediaOwnSplashAd pendingAd;
     public static AdEventListener adListener;
 
+    private static final String STATE_AD_SHOWN = "own_ad_shown";
+    private static final String STATE_TERMINAL_DELIVERED = "own_ad_terminal_delivered";
+
     private FrameLayout container;
+    private boolean adShown;
+    private boolean terminalDelivered;
 
     /**
      * Back is swallowed, so the ad can only be left through its close or failure events.
@@ -34,8 +42,53 @@
 
     @Override
     public void finish() {
+        deliverTerminalEvent();
         super.finish();
         adListener = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_TERMINAL_DELIVERED, terminalDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!isChangingConfigurations()) {
+            deliverTerminalEvent();
+            adListener = null;
+        }
+        super.onDestroy();
+    }
+
+    private void deliverTerminalEvent() {
+        if (adShown) {
+            deliverClosed();
+        } else {
+            deliverLoadFailed();
+        }
+    }
+
+    private void deliverLoadFailed() {
+        if (terminalDelivered) {
+            return;
+        }
+        terminalDelivered = true;
+        if (adListener != null) {
+            adListener.onAdLoadFailed();
+        }
+    }
+
+    private void deliverClosed() {
+        if (terminalDelivered) {
+            return;
+        }
+        terminalDelivered = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
     }
 
     @Override
@@ -46,20 +99,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(container);
 
+        // Recreated instance: the ad was rendered into the previous container and cannot be
+        // rendered again, so the ad ends here with the closing event that fits its state.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            terminalDelivered = savedInstanceState.getBoolean(STATE_TERMINAL_DELIVERED, false);
+            finish();
+            return;
+        }
+
         // A missing ad, or one already rendered, is reported as a load failure and the activity
         // closes at once.
         if (pendingAd != null && !pendingAd.getAdRenderSuccess()) {
             pendingAd.render(container, new AdEventListener() {
                 @Override
                 public void onAdLoadFailed() {
-                    if (adListener != null) {
-                        adListener.onAdLoadFailed();
-                    }
+                    deliverLoadFailed();
                     OwnAdActivity.this.finish();
                 }
 
                 @Override
                 public void onAdShown() {
+                    adShown = true;
                     if (adListener != null) {
                         adListener.onAdShown();
                     }
@@ -74,18 +135,14 @@
 
                 @Override
                 public void onAdClosed() {
-                    if (adListener != null) {
-                        adListener.onAdClosed();
-                    }
+                    deliverClosed();
                     OwnAdActivity.this.finish();
                 }
             });
             pendingAd = null;
         } else {
             pendingAd = null;
-            if (adListener != null) {
-                adListener.onAdLoadFailed();
-            }
+            deliverLoadFailed();
             finish();
         }
     }
